Several checks in the view-state, timer and keyboard tests can pass for the wrong reason. Space is refused in the Error state while an ad is still marked as playing, the hidden UI is checked on a timer that an interaction has already stopped, and a second tap that hid the UI could go unnoticed. The ten-second screen-reader delay is also only bounded between five and eleven seconds. Each check should fail when the behaviour its comment describes breaks, so that regressions show up here. Keep all existing coverage, and leave production code alone.

The weakness here is in the logic of the tests, not in the classes they drive. Several checks run while an earlier condition still holds, and that condition alone can produce the expected result. Such a check stays green when the behaviour named in its comment breaks, so it documents a rule without guarding it.

The clearest case is the last step of the keyboard test. `isAdPlaying` is set to true for the arrow key and is never reset, and then the dispatcher is told about `ViewState.Error` and has to refuse space. If the dispatcher ignored the Error state but refused space during ads, the assertion would still hold. The step also never looks at `calls`, so a dispatcher that returned false and toggled playback anyway would pass too.

The unmapped key has the same problem, because `KEYCODE_A` is pressed while the ad flag is true. Its comment lists the ad case and the unmapped key as two separate reasons for an interaction, but the code only ever exercises them together. The screen-reader step uses `KEYCODE_DPAD_LEFT`, and its refusal is convincing only if the same key is known to seek when the flag is off. I want the same key pressed on both sides of the flag.

The first space check has a smaller gap. Nothing looks at `calls` between the key-down and what follows it, although the comment says that the key-down is what toggles. A dispatcher that consumed the key-down silently and toggled on the key-up would probably leave the same list behind. Expecting `playPause` in `calls` directly after the key-down closes that gap.

In the timer test, the step for `ViewState.UiHidden` comes right after `UserInteractionBegan`. By its own comment, the interaction has already stopped the timer, so the following 10 s are quiet whether or not hiding the UI does anything. To say something about `UiHidden`, the timer has to be counting down when the state arrives. The interaction step has a milder form of the problem, because it relies on `updateTimeOutMs(false)` having started the timer, which the step does not prove.

The screen-reader delay is loose rather than vacuous. The comment says 10 s, but the test only requires no timeout after 5 s and one more by 11 s. Suppose the delay became 6 s. Under the present lines `timeouts` is 1 after 5 s and 2 after 11 s, so the test passes. With steps of 9_900 ms and 200 ms, `timeouts` is already 2 at the first assertion, which expects 1, and the test fails. A correct delay of 10_000 ms still gives 1 and then 2.

The tap test looks strict because it compares the whole `heard` list, yet it misses the mistake it is about. Suppose a second `TapOnControl` hid the UI instead of keeping Controls. The listener would hear Preparing, Controls and UiHidden, and the later `UserInteractionEnd` would probably change nothing, because the UI is already hidden. The final list is then exactly the expected one. Checking straight after the second tap that the state is Controls and that `heard` holds only Preparing and Controls makes the same mistake fail, since the list has a third entry by then.

The overlay test has one missing observation. It sets `isLandscape` to false, sends `Rotation` and expects the portrait form, so it cannot tell whether the event or the flag made the swap. The comment gives that job to the event. One assertion between the two steps, that the state is still `ExternalLandscapeOverlay`, separates them.

For the timer I prefer fresh `ViewTimerManager` objects in tests of their own over re-arming the shared one. Sending Controls again after `UserInteractionBegan` would assume that a new state overrides an interaction in progress, and I would have to check that in the timer class first. A new timer that receives Controls is in a known situation, because that is how the existing test starts its three-second check. After one second of the delay, the interaction in one test and `UiHidden` in the other are the only things that can prevent the timeout.

The hidden-UI test then enters Controls once more and expects nothing after 2_900 ms and one timeout after another 200 ms. This guards against a trivial pass in which the timer is simply dead, and it also shows that the interrupted second does not count towards the new delay. I do not test what `UserInteractionEnd` does to the timer, because nothing in these steps says what it should do.

For the keyboard I want one test per condition: screen reader, ad, unmapped key and Error. Where a key is refused, the same key is accepted first in Controls, so only the changed condition can explain the refusal. The alternative is to reset flags in the middle of the long test, but that keeps the ordering trap that caused the problem. Separate tests also report the broken rule by name.

Four more tests would each repeat the recording `Output` object, so I move the dispatcher setup into one private helper and turn `talkBack` and `calls` into fields. JUnit creates a new instance of the class for every test method, so neither field leaks from one test into the next. The lambda still reads `talkBack` on each key, and the comment that says so moves along with it. A small `press` extension keeps the new key-down checks short.

The existing steps stay in place. The combined case of Error during an ad is still asserted, and the ad flag is then cleared and space is pressed again. In the Error checks I require that `playPause` is absent from `calls`, but I do not compare the full list, because the present comment does not say whether a refused space counts as an interaction there. The interaction and hidden-UI steps of the long timer test also remain, with comments that claim only what those steps show.

What remains to be confirmed is that the production classes behave as the comments in these tests say. The new assertions that go beyond the present ones are that `KEYCODE_DPAD_LEFT` seeks backward without a screen reader, that `UiHidden` cancels a running countdown, and that the screen-reader delay is really 10 s. If one of them fails, I would treat it as a finding about the class and not relax the test. No production code has to change for this, and no new import is needed.

@@ -42,6 +42,14 @@
      * Every notified state, in order; a repeated entry would mean a repeated notification.
      */
     private val heard = mutableListOf<ViewState>()
+    /**
+     * The screen-reader flag that the dispatcher reads; a test flips it between key presses.
+     */
+    private var talkBack = false
+    /**
+     * Every callback the dispatcher makes on its output, in order.
+     */
+    private val calls = mutableListOf<String>()
 
     init {
         // Registered before any test body runs, so the first mutate is already heard.
@@ -57,8 +65,11 @@
         // From the initial state, Prepare gives Preparing and the first tap gives Controls.
         manager.mutate(StateChangingEvent.Prepare)
         manager.mutate(StateChangingEvent.TapOnControl)
-        // A second tap keeps Controls, and the listener hears nothing for it.
-        manager.mutate(StateChangingEvent.TapOnControl)
+        // A second tap keeps Controls, and the listener hears nothing for it. This is checked before
+        // the interaction ends, because a tap that hid the UI could leave the same final list.
+        manager.mutate(StateChangingEvent.TapOnControl)
+        assertEquals(ViewState.Controls, manager.state)
+        assertEquals(listOf(ViewState.Preparing, ViewState.Controls), heard)
         manager.mutate(StateChangingEvent.UserInteractionEnd)
         assertEquals(listOf(ViewState.Preparing, ViewState.Controls, ViewState.UiHidden), heard)
 
@@ -114,6 +125,8 @@
         assertEquals(MobileViewState.ExternalLandscapeOverlay, manager.state)
 
         viewModel.screenStateViewModel.isLandscape = false
+        // Changing the screen state alone keeps the form that is shown.
+        assertEquals(MobileViewState.ExternalLandscapeOverlay, manager.state)
         // A Rotation event reads the orientation again and swaps to the portrait form of the
         // overlay.
         manager.mutate(MobileStateChangingEvent.Rotation)
@@ -138,29 +151,143 @@
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(1, timeouts)
 
-        // With a screen reader the delay becomes 10 s: no timeout after 5 s, and one more by 11 s.
+        // With a screen reader the delay becomes 10 s: no timeout after 9_900 ms, and one more by
+        // 10_100 ms.
         timer.updateTimeOutMs(true)
-        looper.idleFor(Duration.ofSeconds(5))
+        looper.idleFor(Duration.ofMillis(9_900))
         assertEquals(1, timeouts)
-        looper.idleFor(Duration.ofSeconds(6))
+        looper.idleFor(Duration.ofMillis(200))
         assertEquals(2, timeouts)
 
         timer.updateTimeOutMs(false)
-        // An interaction in progress stops the timer, so 10 s pass with no timeout.
+        // While an interaction is in progress, 10 s pass with no timeout.
         timer.onStateChangingEvent(StateChangingEvent.UserInteractionBegan)
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(2, timeouts)
 
-        // With the UI hidden, the timer stays off.
+        // Hiding the UI afterwards does not start the stopped timer again.
         timer.onStateChanged(ViewState.UiHidden)
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(2, timeouts)
     }
 
     @Test
+    fun interactionStopsATimerThatIsRunning() {
+        var timeouts = 0
+        val timer = ViewTimerManager()
+        timer.setOutput { timeouts++ }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The interaction begins one second into the delay, so nothing else holds the timeout back.
+        timer.onStateChanged(ViewState.Controls)
+        looper.idleFor(Duration.ofSeconds(1))
+        timer.onStateChangingEvent(StateChangingEvent.UserInteractionBegan)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, timeouts)
+    }
+
+    @Test
+    fun hiddenUiStopsATimerThatIsRunningUntilControlsReturn() {
+        var timeouts = 0
+        val timer = ViewTimerManager()
+        timer.setOutput { timeouts++ }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The UI is hidden one second into the delay, with no interaction in progress.
+        timer.onStateChanged(ViewState.Controls)
+        looper.idleFor(Duration.ofSeconds(1))
+        timer.onStateChanged(ViewState.UiHidden)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, timeouts)
+
+        // Entering Controls again starts a full delay of 3 s.
+        timer.onStateChanged(ViewState.Controls)
+        looper.idleFor(Duration.ofMillis(2_900))
+        assertEquals(0, timeouts)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(1, timeouts)
+    }
+
+    @Test
     fun keyboardShortcutsPlayPauseAndSeekUnlessLeftToFocusNavigation() {
-        var talkBack = false
-        val calls = mutableListOf<String>()
+        val dispatcher = dispatcherInControls()
+
+        // Space down toggles play and pause; the key-up is consumed without a second call.
+        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)))
+        assertEquals(listOf("playPause"), calls)
+        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)))
+        // Right seeks forward and J seeks backward; handled shortcuts report no separate
+        // interaction.
+        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J)))
+        assertEquals(listOf("playPause", "forward", "backward"), calls)
+
+        calls.clear()
+        talkBack = true
+        // With a screen reader, the arrow is left for focus navigation (not consumed) but still
+        // counts as an interaction, as do an arrow during an ad and an unmapped key.
+        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+        talkBack = false
+        viewModel.adsStateViewModel.isAdPlaying = true
+        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
+        assertEquals(listOf("interaction", "interaction"), calls)
+        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertEquals(listOf("interaction", "interaction", "interaction"), calls)
+
+        // In the Error state, even space is not consumed, neither during the ad nor after it.
+        dispatcher.onStateChanged(ViewState.Error)
+        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)))
+        viewModel.adsStateViewModel.isAdPlaying = false
+        assertFalse(dispatcher.press(KeyEvent.KEYCODE_SPACE))
+        assertFalse("playPause" in calls)
+    }
+
+    @Test
+    fun screenReaderAloneLeavesTheArrowToFocusNavigation() {
+        val dispatcher = dispatcherInControls()
+        // The arrow seeks while the flag is off, so only the flag can explain the refusal.
+        assertTrue(dispatcher.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(listOf("backward"), calls)
+
+        calls.clear()
+        talkBack = true
+        assertFalse(dispatcher.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(listOf("interaction"), calls)
+    }
+
+    @Test
+    fun adAloneTurnsTheArrowIntoAnInteraction() {
+        val dispatcher = dispatcherInControls()
+        assertTrue(dispatcher.press(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(listOf("forward"), calls)
+
+        calls.clear()
+        viewModel.adsStateViewModel.isAdPlaying = true
+        assertFalse(dispatcher.press(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(listOf("interaction"), calls)
+    }
+
+    @Test
+    fun unmappedKeyIsAnInteractionWithoutAnAdOrAScreenReader() {
+        val dispatcher = dispatcherInControls()
+        assertFalse(dispatcher.press(KeyEvent.KEYCODE_A))
+        assertEquals(listOf("interaction"), calls)
+    }
+
+    @Test
+    fun errorStateAloneDisablesSpace() {
+        val dispatcher = dispatcherInControls()
+        assertTrue(dispatcher.press(KeyEvent.KEYCODE_SPACE))
+        assertEquals(listOf("playPause"), calls)
+
+        calls.clear()
+        dispatcher.onStateChanged(ViewState.Error)
+        assertFalse(dispatcher.press(KeyEvent.KEYCODE_SPACE))
+        assertFalse("playPause" in calls)
+    }
+
+    /** A dispatcher in the Controls state, where shortcuts are active, that records into calls. */
+    private fun dispatcherInControls(): MobileKeyEventDispatcher {
         // The lambda is read on each key, so changing talkBack takes effect on the next press.
         val dispatcher = MobileKeyEventDispatcher({ talkBack }, viewModel)
         dispatcher.setOutput(object : MobileKeyEventDispatcher.Output {
@@ -169,31 +296,12 @@
             override fun onSeekBackward() { calls.add("backward") }
             override fun onInteraction() { calls.add("interaction") }
         })
-        // Shortcuts are active in the Controls state.
         dispatcher.onStateChanged(ViewState.Controls)
-
-        // Space down toggles play and pause; the key-up is consumed without a second call.
-        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)))
-        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)))
-        // Right seeks forward and J seeks backward; handled shortcuts report no separate
-        // interaction.
-        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
-        assertTrue(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J)))
-        assertEquals(listOf("playPause", "forward", "backward"), calls)
-
-        calls.clear()
-        talkBack = true
-        // With a screen reader, the arrow is left for focus navigation (not consumed) but still
-        // counts as an interaction, as do an arrow during an ad and an unmapped key.
-        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
-        talkBack = false
-        viewModel.adsStateViewModel.isAdPlaying = true
-        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
-        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertEquals(listOf("interaction", "interaction", "interaction"), calls)
-
-        // In the Error state, even space is not consumed.
-        dispatcher.onStateChanged(ViewState.Error)
-        assertFalse(dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)))
+        return dispatcher
+    }
+
+    /** Sends the key-down alone and returns whether it was consumed. */
+    private fun MobileKeyEventDispatcher.press(keyCode: Int): Boolean {
+        return dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 }
